A health drive file entry saved without a title reports a blank title, even when it knows its file name, where the file is stored or its url, so a list of such entries shows rows nobody can tell apart. An entry with no usable title should go by the name of its file, taken from whichever of those details has one. Callers also need to ask an entry what type of file it is, such as "pdf", and get an empty answer when that is unknown. Titles that are set, the title field and the parcelled data must stay as they are.

Today getTitle returns the title field and nothing more. If that field is empty, whitespace or null, the caller gets exactly that back. The class comment says the record also holds a file location and a url, so an entry can know perfectly well which file it stands for and still give an answer that says nothing about it.

The same gap shows with the kind of file. The type code next to getTitle is a fixed 2, so it cannot separate a scan from a document. Anyone who wants to know has to pick the file name apart themselves. Both questions need the same work, finding the file's name among the fields, so I want to answer them together and inside the record.

I could fill the title field as soon as a file name is known. The fields are public and mutable, though, so code can assign them in any order, and there is no single moment when a fallback could safely be stored. It would also blur a title a person chose with one the class made up. Working the name out when getTitle is called avoids both problems, and code that reads the title field directly keeps seeing the raw value.

The order of sources matters. A title with visible text always wins and is returned untouched, without trimming. Next comes fileName, because it is the field meant for this, and I accept it whether or not it has an extension. After that come filePath and then url, which are addresses first and only happen to contain names.

For those two I am stricter: the last segment counts only if it ends in something that looks like an extension. A path may end in a bare document number, and a url may end in an endpoint word such as "download". Showing either as a title would be worse than a blank, because it looks like information. With the extension required, both are passed over.

The extension test needs care, since names contain dots for other reasons. Cutting at the last dot of "Dr. Rao report" would give a type of " Rao report", and "Report 12.05" would give "05". So I ask for one to five characters after the dot, only ASCII letters and digits, with at least one letter. A leading dot does not count, which means ".jpg" alone has no type. Five characters leaves room for "jpeg" and "xhtml".

Once such a test exists, it is tempting to strip the extension from the fallback title as well. I leave the name whole. No rule of this sort is perfect, and something like "Visit 12.May" would lose its month. A visible ".pdf" costs little, and the full name matches what the user would see in a file manager.

For the url I use the platform's Uri rather than searching for the last slash. A plain search on an address with no path would return the host, whose ending can easily pass for an extension. Uri's getLastPathSegment gives null in that case, ignores the query string and decodes percent escapes. One decoded segment can itself contain a slash when the address escapes it, so the result goes through the same path helper and only the part after the final slash remains.

Take a record with title "" and fileName "blood_report.pdf". Under the present lines getTitle gives "". Under the new ones it gives "blood_report.pdf", and the type is "pdf". If title is "Blood test" instead, both versions return "Blood test", and the type is still "pdf".

Now take a record with blank title and fileName and a filePath of "/storage/emulated/0/Download/Scan 04.JPG". Today the title comes back blank. Afterwards it is "Scan 04.JPG" and the type is "jpg", lower-cased with a fixed locale so that a device's language settings cannot alter the letters. If only the url is set and its last segment is "reports%2Fblood%20test.pdf", the title becomes "blood test.pdf".

Title and type need not come from the same field. With fileName "blood test" and a filePath ending in "scan.jpg", the title is "blood test", because that is the given name, while the type is "jpg", because the file name offers none and the path does. When no field helps, the type is an empty string rather than null, so callers can compare it directly. In that situation getTitle returns the title field as it stands, so a null or whitespace title comes out just as it does now.

Parcelling deserves a thought, because OrderService takes a list of these records out of its extras under "bundle_file_record_list". writeToParcel sends the title field itself, not the result of getTitle, and it should go on doing so. The receiving side then works out the same fallback from the same fields, and the layout of the parcel does not move. I want a short comment at that write, because swapping in the getter would look harmless and would quietly turn a derived name into a stored title.

The one behaviour existing callers can notice is that getTitle may now return text where it used to return a blank. That is the point, but any code that treats a blank answer as "untitled", or sends it onward as user input, would see a difference. Such code should probably read the title field, and the callers of getTitle still have to be checked for it. Equality rests on recordId alone according to the class comment, so naming has no effect there.

Tests should pin the precedence first: a set title, then fileName, then path, then url. They should cover null in each of the four fields, a path or url ending without an extension, an address with no path, and an escaped slash. For the type, "Dr. Rao report", "Report 12.05", ".jpg" and a name ending in a dot should all give an empty string. One parcel round trip should show that a blank title field is still blank on the other side while getTitle answers with the file name. The url cases need a working Uri, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,17 +1,24 @@
 /*
  * Describes one health drive file entry as a parcelable HealthDriveRecord, holding its title,
  * indexes, status, description, id, file location, url, checksum, label and a selection flag.
+ * An entry without a title goes by the name of its file, and the file type is read from the same
+ * file name, path and url.
  * writeToParcel writes every field, and the protected constructor reads them back in the same
  * order. Equality and hashing rest on recordId alone.
  */
 package com.priridex.fabric.order.healthdrive;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthDriveFileRecord implements HealthDriveRecord, Parcelable {
+    /** Longer endings after a dot are taken as part of the name, not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public String title;
     public ArrayList<Integer> indexes;
     public String status;
@@ -49,9 +56,32 @@
         return 2;
     }
 
+    /**
+     * Returns the title when it has visible text, otherwise the name of the file: fileName first,
+     * then a name found in filePath or url. With none of these the title field is returned as is.
+     */
     @Override
     public String getTitle() {
-        return this.title;
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        String locatedName = findLocatedFileName();
+        return locatedName.isEmpty() ? this.title : locatedName;
+    }
+
+    /**
+     * Returns the file's extension in lower case without the dot, for example "pdf", or an empty
+     * string when fileName, filePath and url all lack one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(this.fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(findLocatedFileName());
+        }
+        return extension;
     }
 
     /**
@@ -96,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the field, not getTitle(): a name taken from the file must not become the title.
         dest.writeString(this.title);
         if (this.indexes == null) {
             dest.writeByte((byte)0x00);
@@ -156,4 +187,57 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Looks for a file name in filePath and then in url; empty when neither ends in one.
+     */
+    private String findLocatedFileName() {
+        String name = fileNameFromPath(this.filePath);
+        if (name.isEmpty() && !isBlank(this.url)) {
+            // Uri drops the host and query and decodes the segment, which may then hold a slash.
+            name = fileNameFromPath(Uri.parse(this.url.trim()).getLastPathSegment());
+        }
+        return name;
+    }
+
+    /**
+     * Only a last segment with an extension counts, so bare ids and endpoint names are ignored.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return extensionOf(name).isEmpty() ? "" : name;
+    }
+
+    /**
+     * An extension is short, made of ASCII letters and digits, and has at least one letter, so
+     * "Dr. Rao report" and "Report 12.05" have none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String extension = trimmed.substring(dot + 1);
+        if (dot <= 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension.toLowerCase(Locale.US) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
